ApiClient has thirty-odd entry points with the same one-line body, each calling the network layer directly. Several names are documented as aliases of one another (bindThirdParty and postAccountBinding, the three auth-code senders, the three user-info setters, and others). That sameness lives only in comments and copy-paste, so the aliases can drift apart without anyone noticing.

The class should have one internal path through which every request leaves. Each alias should visibly be its canonical request. Callers must keep their method names and get exactly the same call for the same map.

Every public method in this class has the same single statement, HttpUtils.postSigned(context, paramMap, null, listener). The header comment and the method comments say this outright. Several pairs and triples are "the same call" for one map, and the method's name is never passed on. Only comments carry the claim that, say, sendAuthCode, sendAuthCodeRequest and sendCode are interchangeable. The code itself only repeats the same line in three places.

The awkwardness is twofold. There are dozens of direct calls into the network layer where one would do. Nothing ties an alias to the request it stands for. If someone later changes how auth codes are sent, for example by passing something other than null as the third argument for that one request, they have to find every name-alike by reading comments. Missing one would quietly make sendCode behave differently from sendAuthCode while the comment still says they are the same. The class already knows which names belong together; it just does not say so in code.

I want two things. First, a single private static method, post, that holds the one call to HttpUtils.postSigned with the caller's map, null and the listener. Every public entry point reaches the network through it. Second, each documented alias forwards to a canonical sibling instead of calling post itself.

The alias groups come from the existing comments. bindThirdParty forwards to postAccountBinding. getAccountByUserId forwards to requestAccountByUserId, and getUserInfoDetail to requestUserInfoDetail. sendAuthCodeRequest and sendCode forward to sendAuthCode. submitUserInfo and updateUserInfo forward to setUserInfo. The canonical method gets a short comment naming what forwards to it, so the link reads in both directions.

I deliberately leave some groups as separate methods that each call post. The five advert methods are documented as sharing a body, but the comment also says nothing here sets which advert is meant. They name different adverts, not one request under five names, and forwarding getOilAdvert into getMileageAdvert would read as a claim that they are the same thing. The same goes for loginByWeibo and loginByWeixin, which are two logins whose difference lives in the map, and for getMessages, removeMessage and setMessageStatus. addUserHabit and getUserHabit also stay separate, since one adds and the other reads even though the bodies match. Routing getUserHabit through addUserHabit would be misleading to anyone reading a stack trace. All of these call post directly, so they still share their body, and their existing comments stay true.

Another option is to keep the direct HttpUtils.postSigned line in the canonical methods and only make the aliases forward. That fixes the alias drift but keeps dozens of call sites into the network layer. The helper costs one small method. After it, the claim that only the map, null and the listener are passed on is true in exactly one place. The per-method comment in addUserExchangeOilCard about a null map or listener being handed on as it is belongs on that helper, since it describes the forwarding rather than that request, so I move it there.

Callers must notice nothing. The public signatures stay identical: static, void, Context, Map<String, Object>, JsonResponseListener. Screens that call bindThirdParty, postAccountBinding, getAccountByUserId, requestAccountByUserId or getUserInfoDetail keep compiling. A screen that passes a RequestCallback into requestAccount keeps compiling too, since that parameter type does not change. Forwarding passes the same three references along. post then calls HttpUtils.postSigned with exactly the arguments the old body used, so the map object, the null in third position and the listener reach the network layer unchanged. No key is added or read anywhere, so the operate the caller's map names is still the only thing that selects the request on the gateway side.

Take a map holding the operate for sending a code and a phone number, passed to sendCode with some listener L. Today sendCode calls HttpUtils.postSigned(context, map, null, L). Under the new lines sendCode calls sendAuthCode(context, map, L), which calls post(context, map, L), which calls HttpUtils.postSigned(context, map, null, L). The same map instance, null and L arrive, and nothing in between touches them. The same holds for a map passed to bindThirdParty. Before, it went straight to postSigned. After, it goes through postAccountBinding and then post to the identical postSigned call.

Null handling has to stay as permissive as it is. Today a null map or null listener goes straight through, and the moved comment says so. The helper has no checks, and the forwarding methods have none, so a null still reaches HttpUtils.postSigned exactly as before. Adding a guard here would change what callers see, so I leave that alone.

The extra frames cost nothing worth measuring, but they have one visible effect: a stack trace from inside HttpUtils.postSigned now shows post and, for aliases, the canonical method. I consider that a gain, because the trace names the request that was actually made.

Several comments must be mended so none becomes false. The header comment now says the map and listener reach HttpUtils.postSigned through the private post method, the only place that calls the network layer. It also says names standing for one request forward to a single entry point. The bindThirdParty comment no longer says the two "share this body"; it says bindThirdParty is another name for postAccountBinding and forwards to it. getAccountByUserId and getUserInfoDetail get the same treatment. The sendAuthCode and setUserInfo comments now name the canonical method and its forwarders. The uploadHeadImage comment now says it passes the map and listener on to post.

The comments I keep stay accurate as written. The advert comment says the five share a body, and they do. getUserHabit is still the same body as addUserHabit. requestAccount and its group still forward in exactly the same way. changeTradePassword and resetTradePassword still send password values untouched.

The change is confined to the class. post is private, so nothing outside can start depending on it, and it adds no import: it uses only Context, Map, JsonResponseListener and HttpUtils, which are already imported. No name that other code might call is renamed or removed.

A test should pin down that each public method ends in exactly one HttpUtils.postSigned call with the same map instance, a null third argument and the same listener instance. That covers the forwarding aliases sendCode, sendAuthCodeRequest, bindThirdParty, getAccountByUserId, getUserInfoDetail, submitUserInfo and updateUserInfo. It is also worth checking that a null map and a null listener both still reach postSigned without an exception being raised in this class. That guards the permissive behaviour the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Offers one static entry point per request name. Each hands the caller's parameter map and
- * listener, with null between them, to HttpUtils.postSigned. No method adds, checks or reads a
- * parameter, so the map must already hold everything the request needs. The method's name is never
- * passed on, so any two methods given the same map make the same call. The listener is passed
- * through untouched.
+ * listener, with null between them, to HttpUtils.postSigned through the private post method, the
+ * only place in the class that calls the network layer. No method adds, checks or reads a parameter,
+ * so the map must already hold everything the request needs. The method's name is never passed on,
+ * so any two methods given the same map make the same call. Names that stand for one request forward
+ * to a single entry point instead of repeating its body. The listener is passed through untouched.
  */
 package com.ellalor.company.utils;
 
@@ -22,28 +23,36 @@
 public class ApiClient {
 
     /**
+     * The one place where a request leaves this class: the caller's map and listener go to
+     * HttpUtils.postSigned exactly as given, with null between them. A null map or listener is
+     * handed on as it is; nothing is checked at this level.
+     */
+    private static void post(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
+        HttpUtils.postSigned(context, paramMap, null, listener);
+    }
+
+    /**
      * addUserExchangeOilCard and addUserHabit add nothing themselves; the data to be added must
      * already be in the map.
      */
     public static void addUserExchangeOilCard(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        // A null map or listener is handed on as it is; nothing is checked at this level.
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void addUserHabit(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void bindPhone(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * bindThirdParty and postAccountBinding share this body, so for one map they make the same
-     * call.
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * Another name for postAccountBinding, to which it forwards, so for one map the two make the
+     * same call.
      */
     public static void bindThirdParty(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        postAccountBinding(context, paramMap, listener);
     }
 
     /**
@@ -51,15 +60,15 @@
      * put them in the map; this class does not change them.
      */
     public static void changeTradePassword(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * Same body as requestAccountByUserId; the user id, if needed, must be set in the map by the
-     * caller.
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * Another name for requestAccountByUserId, to which it forwards; the user id, if needed, must be
+     * set in the map by the caller.
      */
     public static void getAccountByUserId(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        requestAccountByUserId(context, paramMap, listener);
     }
 
     /**
@@ -67,7 +76,7 @@
      * status come from the map.
      */
     public static void getMessages(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     /**
@@ -76,25 +85,26 @@
      * advert is meant.
      */
     public static void getMileageAdvert(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void getOilAdvert(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     /**
      * Same body as addUserHabit, so for the same map the two make the same call.
      */
     public static void getUserHabit(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * Same body as requestUserInfoDetail; either can be used with a given map.
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * Another name for requestUserInfoDetail, to which it forwards; either can be used with a given
+     * map.
      */
     public static void getUserInfoDetail(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        requestUserInfoDetail(context, paramMap, listener);
     }
 
     /**
@@ -102,19 +112,22 @@
      * to be in the map the caller builds.
      */
     public static void loginByWeibo(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void loginByWeixin(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * The account binding entry point; bindThirdParty forwards here.
+     */
     public static void postAccountBinding(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void removeMessage(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     /**
@@ -122,85 +135,91 @@
      * name-alike here but forward in exactly the same way.
      */
     public static void requestAccount(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * The entry point for an account looked up by user id; getAccountByUserId forwards here.
+     */
     public static void requestAccountByUserId(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void requestActivitySetting(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void requestGameAdvert(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void requestRouteStart(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void requestTomorrowAdvert(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * The entry point for the detailed user info; getUserInfoDetail forwards here.
+     */
     public static void requestUserInfoDetail(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void requestWithdrawAdvert(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void resetTradePassword(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * sendAuthCode, sendAuthCodeRequest and sendCode all forward the map unchanged, so they make
-     * the same call for the same map.
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * sendAuthCode is the entry point for auth codes. sendAuthCodeRequest and sendCode forward to it
+     * with the map unchanged, so all three make the same call for the same map.
      */
     public static void sendAuthCode(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void sendAuthCodeRequest(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        sendAuthCode(context, paramMap, listener);
     }
 
     public static void sendCode(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        sendAuthCode(context, paramMap, listener);
     }
 
     public static void setMessageStatus(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * setUserInfo, submitUserInfo and updateUserInfo share this body; the fields to change are
-     * whatever the map holds.
+        post(context, paramMap, listener);
+    }
+
+    /**
+     * setUserInfo is the entry point for user info changes; submitUserInfo and updateUserInfo
+     * forward to it. The fields to change are whatever the map holds.
      */
     public static void setUserInfo(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void submitUserInfo(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        setUserInfo(context, paramMap, listener);
     }
 
     public static void submitUserRequest(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 
     public static void updateUserInfo(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
-    }
-
-    /**
-     * Like every other method here, only the map, null and the listener are passed on.
+        setUserInfo(context, paramMap, listener);
+    }
+
+    /**
+     * Like every other method here, only the map and the listener are passed on, to post.
      */
     public static void uploadHeadImage(Context context, Map<String, Object> paramMap, JsonResponseListener listener) {
-        HttpUtils.postSigned(context, paramMap, null, listener);
+        post(context, paramMap, listener);
     }
 }
